WindowFunction's two constructors each check the end index separately, with the same message text copied into both. Each also sets the fields its own way: one relies on a field initializer for the unbounded end, the other assigns parts of the state by hand. As a result, nearly every field stays mutable even though only the end index ever changes after construction. Please consolidate the construction so that the checks and the state setup live in one place. Argument checking, exception messages, the order of checks and window behaviour must stay exactly as they are.

The class holds five pieces of state: the source function, a begin index, an end index, an offset relative to the data end, and a flag saying whether that offset is in use. Only `endIndex` is ever reassigned after construction, in `dataChanged` when the window is relative. Even so, `beginIndex`, `relativeToDataEnd` and `isRelativeToDataEnd` are declared non-final. The fields alone don't tell a reader which of them can move.

The two public constructors reach their state by different routes. The absolute one checks `endIndex <= 0`, then `beginIndex > endIndex`, then assigns three fields. The relative one repeats the same `endIndex <= 0` check and the same "negative end index " message, guarded by `!relativeToDataEnd`. It then branches to fill either `relativeToDataEnd` or `endIndex`, and relies on the field initializer `endIndex = Integer.MAX_VALUE` for the relative case. Which value a relative window starts with is therefore split between the field declaration and the constructor body. The positivity check is also written twice and could drift apart.

I want one private constructor that takes all five values and only assigns them, so every field except `endIndex` can become final. Both public constructors then delegate to it with `this(...)`. The validation moves into two small static helpers. `requirePositiveEnd` throws the existing "negative end index" exception and otherwise returns its argument. `requireBeginNotAfterEnd` throws the existing "begin index ... is greater than end index ..." exception and otherwise returns the begin index. Because they return their input, they can sit inside the argument list of the `this(...)` call. Java allows that for static methods, and it is the only place code can run before the delegation.

I considered another option: keep the public constructors as they are and have one call a shared instance method for validation. But `this(...)` must be the first statement, and final fields cannot be assigned in a helper. A static check that returns its argument is the way the language leaves open for combining delegation with validation before any field is set. I also considered folding the flag into a nullable offset. That would change how `dataChanged` reads without removing any duplication, so I leave the flag and `dataChanged` alone.

Order of checks matters, because a caller passing both a non-positive end and an inverted range must still see the end-index message. In the absolute constructor I write the begin argument as `requireBeginNotAfterEnd(beginIndex, requirePositiveEnd(endIndex))`. The inner call is evaluated first, so the positivity check still runs before the range check. For example, `new WindowFunction(price, 0, 0)` still throws "negative end index 0". `new WindowFunction(price, 3, 2)` passes the positivity check (2 > 0) and then throws "begin index 3 is greater than end index 2", exactly as today.

In the relative constructor the end argument becomes `relativeToDataEnd ? Integer.MAX_VALUE : requirePositiveEnd(endIndex)`. The conditional evaluates only one branch, so a relative window with offset 0 or -1 is never checked for positivity. That matches the current `!relativeToDataEnd &&` guard. `new WindowFunction(price, 0, false)` still throws "negative end index 0". The offset argument is `relativeToDataEnd ? endIndex : 0`, and the begin index is 0, which is what the field default gave before. With the initializer gone, the private constructor must always receive an explicit end. The relative path passes `Integer.MAX_VALUE`, so the documented "no upper bound until the first dataChanged" behaviour survives. I keep that comment on the field and mention the same point next to the relative constructor.

As a worked case, `new WindowFunction(price, -1, true)` currently yields beginIndex 0, endIndex `Integer.MAX_VALUE`, relativeToDataEnd -1, and the flag true. Under the new construction the same four values come out, now mostly final. If a change then reports a new data length of 5, `dataChanged` sets `endIndex` to 4, and `calculateAt` returns the source value for indices 0 through 3 and NaN from 4 on. That is unchanged because `calculateAt` and `dataChanged` are untouched. `new WindowFunction(price, 1, 3)` still produces a window that is NaN at index 0, delegates at 1 and 2, and is NaN again at 3.

The public signatures stay as they are. The builders keep calling the boolean constructor with offset 0, and the tests call both forms, so nothing outside the class needs to change. The new private constructor has five parameters `(IFunction, int, int, boolean, int)` and cannot clash with the public `(IFunction, int, int)` or `(IFunction, int, boolean)` overloads. The comment explaining the half-open range in `calculateAt` remains true. The comment in the absolute constructor about endIndex needing to be at least 1 and not below beginIndex moves with the checks and now also says which check comes first.

The existing tests already pin the three exception cases and one window of each kind. To guard this refactor specifically, I would add a case that passes both a zero end and a begin above it, for example `(price, 5, 0)`. It should throw the end-index message rather than the range message, which fixes the evaluation order. I would also add a case showing that a relative window with a positive offset, such as `(price, 2, true)`, is accepted. Another check worth having: before any `dataChanged`, a relative window delegates at a large index instead of returning NaN.

@@ -13,27 +13,20 @@
  */
 public class WindowFunction implements IFunction {
     private final IFunction srcFunction;
-    private int beginIndex;
+    private final int beginIndex;
     /**
      * MAX_VALUE means no upper bound. A relative window keeps it until the first dataChanged.
      */
-    private int endIndex = Integer.MAX_VALUE;
-    private int relativeToDataEnd;
-    private boolean isRelativeToDataEnd;
+    private int endIndex;
+    /**
+     * Offset added to the data length on each dataChanged; only used when isRelativeToDataEnd.
+     */
+    private final int relativeToDataEnd;
+    private final boolean isRelativeToDataEnd;
 
     public WindowFunction(IFunction srcFunction, int beginIndex, int endIndex) {
-        // endIndex must be at least 1 and not below beginIndex.
-        if (endIndex <= 0) {
-            throw new IllegalArgumentException("negative end index " + endIndex);
-        }
-
-        if (beginIndex > endIndex) {
-            throw new IllegalArgumentException("begin index " + beginIndex + " is greater than end index " + endIndex);
-        }
-
-        this.srcFunction = srcFunction;
-        this.beginIndex = beginIndex;
-        this.endIndex = endIndex;
+        // endIndex must be at least 1 and not below beginIndex; the end index is checked first.
+        this(srcFunction, requireBeginNotAfterEnd(beginIndex, requirePositiveEnd(endIndex)), endIndex, false, 0);
     }
 
     /**
@@ -43,20 +36,21 @@
      * @param relativeToDataEnd true if endIndex is relative to the data size
      */
     public WindowFunction(IFunction srcFunction, int endIndex, boolean relativeToDataEnd) {
-        if (!relativeToDataEnd && endIndex <= 0) {
-            throw new IllegalArgumentException("negative end index " + endIndex);
-        }
+        // When relative, the argument is an offset added to the data length on each dataChanged. For
+        // example, length 100 with offset -1 allows indices 0 to 98. Until then there is no upper bound.
+        this(srcFunction, 0,
+                relativeToDataEnd ? Integer.MAX_VALUE : requirePositiveEnd(endIndex),
+                relativeToDataEnd,
+                relativeToDataEnd ? endIndex : 0);
+    }
 
-        isRelativeToDataEnd = relativeToDataEnd;
-        // Here the argument is an offset added to the data length on each dataChanged. For
-        // example, length 100 with offset -1 allows indices 0 to 98.
-        if (isRelativeToDataEnd) {
-            this.relativeToDataEnd = endIndex;
-        } else {
-            this.endIndex = endIndex;
-        }
-
+    private WindowFunction(IFunction srcFunction, int beginIndex, int endIndex,
+                           boolean isRelativeToDataEnd, int relativeToDataEnd) {
         this.srcFunction = srcFunction;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.isRelativeToDataEnd = isRelativeToDataEnd;
+        this.relativeToDataEnd = relativeToDataEnd;
     }
 
     @Override
@@ -82,4 +76,18 @@
         }
         return srcFunction.dataChanged(changes);
     }
+
+    private static int requirePositiveEnd(int endIndex) {
+        if (endIndex <= 0) {
+            throw new IllegalArgumentException("negative end index " + endIndex);
+        }
+        return endIndex;
+    }
+
+    private static int requireBeginNotAfterEnd(int beginIndex, int endIndex) {
+        if (beginIndex > endIndex) {
+            throw new IllegalArgumentException("begin index " + beginIndex + " is greater than end index " + endIndex);
+        }
+        return beginIndex;
+    }
 }
